The console output of the routing tests is hard to read. The by-country test, which is the only one `main` runs, prints nothing at all, so a run shows only that the call did not throw. The routing-table listing has no header, prints airlines at the same depth as their routing, and shows an airline-less routing as a bare line. The output should show what came back.

`testGetRoutingsByCountry` calls `FlightRoutingFacade.getRoutingsByCountry()` and throws the result away, and its comment admits as much. Since `main` runs only this test, the default run of the class writes nothing to the console. That is odd for a class whose airport and airline tests all announce themselves with a "TEST - FOLLOWING ... RECEIVED" line and then print what they got. `testListRoutingTable` prints each routing and each airline with the same two-space prefix, so the nesting the javadoc describes cannot be seen in the output. It also has no header. A routing whose airline list is empty shows up as a lone "routing:" line, and a reader cannot tell that apart from a listing cut short.

For the by-country test I hold the result in an `Object` and print it after a header in the house style. The facade call's return type is not spelled out in this file. It is probably a collection or map, and going through `Object` keeps the test compiling whatever reference or boxed type it is, with its own string form doing the rendering. I could guess the concrete type and loop over it like the airport tests do, but a wrong guess breaks the build, while printing the whole value still answers the real question: what came back. The comment above the call becomes false, so I rewrite it to say the result is now printed.

For the routing table I add a header that carries the number of routings taken from `uniqueRoutes.size()`. Airline lines move to a four-space indent so they sit visibly under their routing. An empty airline list prints "    no airlines" and the loop moves on to the next routing. I deliberately check only `isEmpty()` and not null. A null list still fails the way it does today, so the test gets no new leniency. Holding the looked-up list in a local also lets the empty check and the loop share one lookup of the key.

Take a table with two keys, "DVO-SG" mapped to ["A1"] and "DVO-MNL" mapped to an empty list. Today it prints "  routing: DVO-SG", "  airline: A1", "  routing: DVO-MNL", all at the same depth and with nothing before them. With the change it first prints "TEST - FOLLOWING ROUTING TABLE RECEIVED (2 routings): ". Then it prints "  routing: DVO-SG", "    airline: A1", "  routing: DVO-MNL" and "    no airlines", in whatever order the map's key set gives. For the by-country test, where today a run prints nothing, it now prints "TEST - FOLLOWING ROUTINGS BY COUNTRY RECEIVED: " followed by the string form of whatever the facade returned.

Nothing outside these two methods changes. The facade calls, their arguments and the injector setup in `main` stay as they are. A run of `main` should now show the header and a non-empty result line. Calling the listing test against a table that holds an airline-less routing should show the "no airlines" marker rather than a bare routing line.

@@ -19,23 +19,33 @@
 
     /**
      * Walks the routing table key by key and looks up each key's airline list, printing every
-     * airline under its routing.
+     * airline indented under its routing, after a header in the same style as the other tests.
+     * A routing with an empty airline list says so instead of printing nothing under it.
      */
     public static void testListRoutingTable() {
         final Map<String, List<String>> uniqueRoutes = FlightRoutingFacade.listRoutingTable();
+        System.out.println("TEST - FOLLOWING ROUTING TABLE RECEIVED (" + uniqueRoutes.size() + " routings): ");
         for(final String routing : uniqueRoutes.keySet()) {
             System.out.println("  routing: " + routing);
-            for (String airline : uniqueRoutes.get(routing)) {
-                System.out.println("  airline: " + airline);
+            final List<String> airlines = uniqueRoutes.get(routing);
+            if (airlines.isEmpty()) {
+                System.out.println("    no airlines");
+                continue;
+            }
+            for (String airline : airlines) {
+                System.out.println("    airline: " + airline);
             }
         }
     }
 
     public static void testGetRoutingsByCountry() {
 
-        // The result is discarded, so this test only shows whether the call completes without
-        // throwing.
-        FlightRoutingFacade.getRoutingsByCountry();
+        // The result is printed as a whole through its own string form, under a header in the
+        // same style as the other tests, so a run shows what came back and not only that the
+        // call completed without throwing.
+        final Object routingsByCountry = FlightRoutingFacade.getRoutingsByCountry();
+        System.out.println("TEST - FOLLOWING ROUTINGS BY COUNTRY RECEIVED: ");
+        System.out.println(routingsByCountry);
 
 
     }
